The bookmark screen's background work can leave the list and the screen out of step. The load task swaps in the new bookmark list from the worker thread, while the list view may be reading it. Two quick taps on a row's delete icon start two deletions of the same bookmark, and the second shows a delete error. A task that finishes after the screen is closed still touches its views and can show a toast. Bookmark work should run one task at a time. The list should change only on the main thread. Taps on Add or on a delete icon should be ignored while a task is still running. Work still pending when the screen is destroyed should be dropped.

The screen has three AsyncTasks: BookmarkLoadAsyn, AddBookmarkAsyn and DelBookmarkAsyn. Each calls ComicDBHelper in doInBackground and updates the progress bar, the empty message and the adapter in onPostExecute. The adapter has no copy of the data. getCount and getView read the mItems field on every call, so anything that changes or replaces mItems changes what the ListView sees at that moment.

The load task breaks the main-thread rule. Its doInBackground assigns mItems = ComicDBHelper.getBookmarkInfoList(...) on the worker thread, and refreshList only runs later in onPostExecute. In between, the field already points at the new list while the ListView still holds the old count. Suppose three bookmarks are stored. mItems starts as an empty list, so the ListView knows zero rows. Once the worker assigns, getCount returns 3 before any notifyDataSetChanged has happened. If a layout pass runs in that window, ListView's consistency check can fail with its "content of the adapter has changed" exception. Even without that, a field written on one thread and read on another with no synchronisation is not guaranteed to be seen correctly. The add task already does its swap in onPostExecute, so only the load task is wrong here.

The second weakness is that nothing stops tasks from overlapping in time. The delete icon's click handler builds a new DelBookmarkAsyn on every tap. Suppose the user taps the icon of a bookmark with id 7 twice before the first task finishes. Both tasks get the same BookmarkInfo object. The first deletes the row and, through the delCnt > 0 branch, removes the item and refreshes the list. The second calls deleteBookmark for an id that is already gone, which probably returns 0, and falls into the else branch that shows R.string.delete_error. The user sees an error for a delete that worked. Add has the same shape: pressing it while the initial load is still running starts a second task that builds its own list from the database.

The third weakness is teardown. onDestroy only calls super. A load, add or delete that finishes after the user has left, for example by tapping a row (onItemClick calls finish) or with the home button, still runs onPostExecute. That changes the visibility of views that belong to a destroyed activity and can show a toast on whatever screen is now in front.

I want one fix that covers all three, rather than patching each task separately. I will keep a single field that holds the task now running, or null. A small isBusy() check reads that field. Every place that starts a task first checks isBusy(), records the new task in the field, and then executes it. Each task's onPostExecute clears the field as its first statement, so the screen is free again exactly when the result has been applied. onDestroy cancels whatever is recorded. I will use cancel(false): AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never reaches the code that touches views or shows toasts. Passing false avoids interrupting a database call halfway. Any work in flight may finish in the background, and its result is simply dropped.

I considered a per-row guard instead, such as remembering which BookmarkInfo objects have a delete pending. That would fix the double delete but not the Add-during-load case, and it would not help with teardown. A single-task rule is simpler, and it fits how the screen behaves anyway: every task already shows the same progress bar, so from the user's side only one operation is visible at a time. Disabling the Add button while busy would need matching re-enable code in every task. Ignoring the tap in the listener keeps the change contained to the same places that start tasks.

For the load task, I will change its result type from Long to ArrayList<BookmarkInfo>. doInBackground then only queries and returns the list, and onPostExecute assigns it to mItems. It now does that just before the existing size check and the refreshList call that follows when the list has rows. The field is written and the adapter is told on the same thread, within the same callback, so no layout pass can fall between them. The class is private and started only from initialize with execute(""), so changing its generic parameters affects no other file. The old comment about replacing the whole list from the worker is no longer true, so I will rewrite it to explain why the swap happens on the main thread.

In the add task's onPostExecute, mItems.removeAll(mItems) empties the old list just before mItems is reassigned to the freshly queried one. With all updates now confined to the main thread and the adapter reading the field, emptying the old object achieves nothing: it is dropped one line later. I will reduce that branch to a plain assignment, which makes the intent "swap the list" clear. Clearing the running-task field goes at the very top of that method, so the same_bookmark path releases the screen as well.

The delete task keeps its fields and its logic. The only change there is clearing the running-task field at the top of onPostExecute, ahead of the existing progress-bar line. The delCnt > 0 branch, the removal of the item, the empty message and the switch back out of delete mode when the last row goes all stay as they are. The error toast for a genuine failure stays too.

There are a few edge cases. If the load result is empty, onPostExecute assigns an empty list and shows the empty message, as the current code does. That is a zero-to-zero change, so skipping refreshList is still harmless. onItemClick does not start a task and needs no guard. If the user taps a row while a delete is running, the screen finishes, and onDestroy cancels the delete's UI update. The Back key and the action_delete toggle only flip isDelMode and rebind rows, or, for Back with the mode off, close the screen, and they touch no task, so onBackPressed behaves exactly as before. A test that calls onBackPressed sees no difference. When the extra is missing, no task is ever started and the field stays null, so the cancel in onDestroy is skipped.

Callers will notice one change. While any bookmark task is running, a tap on Add or on a delete icon does nothing. Today such a tap starts another task that runs after the current one. I accept this because each operation is a short local database call, and the progress bar already shows that the screen is working.

A test should pin down the following. After the initial load completes, mItems holds the stored bookmarks and the adapter's count matches it. Two delete taps on the same row before the background work is run result in exactly one deleteBookmark call and no delete_error toast. An Add tap made while the load is pending adds nothing and shows no toast. Destroying the activity with a task pending means its onPostExecute never runs, so the empty message and the progress bar are left as they were.

Finally, the ordering inside the callbacks matters. The running-task field must be cleared before any early exit in onPostExecute, or a same_bookmark result would leave the screen stuck and ignoring every later tap. Putting the reset as the first statement of each onPostExecute guarantees it runs on every path that reaches the UI. Only onDestroy can cancel a task, and it also clears the field directly, so a cancelled task cannot leave the screen locked either.

@@ -50,6 +50,9 @@
 	private ArrayList<BookmarkInfo> mItems;
 	private ListViewAdapter mListViewAdapter;
 	private ListView mListView;
+	// The bookmark task that is running now, or null. Only one runs at a time, so the list is
+	// never changed by two tasks whose results arrive out of step.
+	private AsyncTask<?, ?, ?> mRunningTask;
 
 	@Override
 	public View createBodyView ( ) {
@@ -83,7 +86,11 @@
 			mAddBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A press while a load, add or delete is still running is ignored.
+					if ( isBusy( ) ) return;
+
 					AddBookmarkAsyn abma = new AddBookmarkAsyn();
+					mRunningTask = abma;
 					abma.execute("");
 				}
 			});
@@ -96,6 +103,7 @@
 			mListView.setOnItemClickListener( this );
 
 			BookmarkLoadAsyn bmla = new BookmarkLoadAsyn();
+			mRunningTask = bmla;
 			bmla.execute("");
 
 		}	
@@ -116,6 +124,19 @@
 	protected void onDestroy() {
 		super.onDestroy( );
 
+		// A task that finishes after the screen is gone must not touch its views or show a
+		// toast. Once cancelled, AsyncTask skips onPostExecute.
+		if ( mRunningTask != null ) {
+			mRunningTask.cancel( false );
+			mRunningTask = null;
+		}
+	}
+
+	/**
+	 * True while a bookmark task has been started and its onPostExecute has not run yet.
+	 */
+	private boolean isBusy ( ) {
+		return mRunningTask != null;
 	}
 
 	@Override
@@ -254,9 +275,14 @@
 				@Override
 				public void onClick( View v ) {
 
+					// Ignored while another task runs, so a second tap on the same row cannot
+					// delete it twice and report an error for a bookmark already removed.
+					if ( isBusy( ) ) return;
+
 					int pos = (Integer)v.getTag( );
 
 					DelBookmarkAsyn dbma = new DelBookmarkAsyn();
+					mRunningTask = dbma;
 					dbma.execute(mItems.get( pos ));
 				}
 			});
@@ -298,6 +324,7 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			mRunningTask = null;
 			mProgress.setVisibility(View.GONE);
 
 			// The row leaves the list only when the database reports at least one deleted row.
@@ -355,6 +382,7 @@
 		@Override
 		protected void onPostExecute(Long result) {
 
+			mRunningTask = null;
 			mProgress.setVisibility( View.GONE );
 
 			if ( same_bookmark ) {
@@ -363,7 +391,6 @@
 				// A failed insert leaves mItems unchanged, so the empty message depends only on
 				// the current size.
 				if ( items != null ) {
-					mItems.removeAll( mItems );
 					mItems = items;
 				}
 				if ( mItems.size( ) > 0 ) {
@@ -383,7 +410,7 @@
 	/**
 	 * Load bookmark
 	 */
-	private class BookmarkLoadAsyn extends AsyncTask<String, Integer, Long> {
+	private class BookmarkLoadAsyn extends AsyncTask<String, Integer, ArrayList<BookmarkInfo>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -394,17 +421,21 @@
 		}
 
 		@Override
-		protected Long doInBackground(String... params) {
+		protected ArrayList<BookmarkInfo> doInBackground(String... params) {
+
+			// Only reads the database. The list is handed to onPostExecute, which swaps it into
+			// mItems on the main thread.
+			return ComicDBHelper.getBookmarkInfoList( mContext, mBookmarkInfo );
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BookmarkInfo> result) {
+			mRunningTask = null;
 
 			// Replaces the whole list. The adapter sees the new object because it reads the mItems
-			// field each time.
-			mItems = ComicDBHelper.getBookmarkInfoList( mContext, mBookmarkInfo );
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Long result) {
+			// field each time. The swap and the refresh below happen in the same main-thread
+			// callback, so the row count never changes before the ListView is told.
+			mItems = result;
 
 			mProgress.setVisibility( View.GONE );
 
